The screen launcher can drive a screen and dump what it shows, but it cannot say whether the screen is right. Every run ends the same way unless a step itself breaks, so a script that should catch a missing dialog, a wrong label, a switch in the wrong state or a missing confirmation toast passes silently. I want steps that state what must or must not be on screen, so a failed expectation fails the run. When that happens, the screen should still be printed and pictured as it was, so the failure can be understood.

Today a script in the play property is a list of actions: clicks, typing, menu picks, selections, touches, navigation. After the last step, launch prints the activity and saves a PNG. The only way a run fails is for a step to throw. That happens for an unknown verb, for a key find cannot locate, for a bad cast or for a missing started screen. None of those says anything about what the screen shows. A person reading the printout decides whether it is right. That limits the tool to manual inspection, even though the whole machinery for finding things on screen already exists.

The need, then, is a small set of check verbs that reuse the same search the action steps use. I want expect:X to fail unless something is shown as X, and absent:X to fail if something is. text:X=TEXT fails unless the view shown as X shows exactly TEXT. checked:X=true|false fails unless the check box or switch found through X is in that state. toast:TEXT fails unless the latest toast says exactly TEXT. X keeps the meaning it has for click: an id name, or a shown text or hint, searched popup first, then dialog, then activity. The class comment lists the verbs, and the header comment at the top says how a failed check ends a run.

Failing a check has to look different from a broken script. A misspelt verb or an unparsable number is the script author's mistake and should keep failing as it does now, with IllegalArgumentException or whatever the step throws, and with no picture. A check that does not hold is a finding about the screen. For that, the printout and the PNG are exactly what the reader needs. So checks throw AssertionError through a small check helper. In launch, only AssertionError is caught around the step loop. Launch remembers the error, prints a FAILED line with its message, and lets print and save run on the activity as it was at that point. It then rethrows the same error, so the run still fails.

I keep the loop body itself as it is. Because activity is assigned only when play returns, a step that fails leaves activity at the screen it was checked on. That is the right one to show. Steps after the failed one are not played.

I considered wrapping the loop in try/finally so that every failure prints and saves. I decided against it. A step that throws for another reason may leave the screen in a state where print or save throws too, and that second exception would hide the first. It would also change what today's runs do on error. Catching only AssertionError limits the new behaviour to the new steps. One caveat: an AssertionError thrown from deep inside a played step would now also get a printout before it is rethrown. It still fails the run with the same error, so I accept that.

The search needs one real change. find loops over roots, tries findViewById with the id from getIdentifier, falls back to byText, and throws IllegalArgumentException when nothing turns up. For checks I need a lookup that returns null instead of throwing, so absent can succeed. I split find into a lookup that returns null and a thin find that throws the same message as before, so every action step behaves exactly as it does today.

There is a subtler point. findViewById does not look at visibility, so an id name finds a GONE view just as well as a shown one. byText skips hidden subtrees, but the id path does not. For clicking that is the current behaviour, and I leave it alone. For absent:progress on a spinner that has been hidden, though, the hidden view would be reported as shown, which defeats the check. So lookup takes a shownOnly flag. find passes false and keeps its old results. The checks pass true. A hidden id match is then dropped, and the key is tried as text in that same root before the search moves to the next root.

For text, I compare the key's view the way print lists it. For a Spinner that is its selected item, and for a TextView (EditText included) its text. Any other view yields null, which the message renders as nothing. Take a title TextView showing Hi. Today text:title=Hello reaches the default branch and throws "unknown step text:title=Hello" with nothing printed. With the new code it fails with the message: title shows "Hi", not "Hello". The screen is printed and saved first. If nothing shown matches title, the first check fails with "nothing shown as title", the same wording find uses.

checked must cope with settings rows, where the label and the switch are separate views. byText would find the label TextView, which is not Checkable. When the found view is not Checkable, I climb to its clickable row with clickable and take the first shown Checkable inside it with the existing firstOf(View, Class). Checkable is an interface, and isInstance handles it. A CheckBox named by its own text is Checkable already and is used directly. If clickable finds no clickable ancestor, it returns the label itself, and firstOf on a plain TextView gives null, so the check fails with "no check box or switch shown as X". The value must be exactly true or false, matching how prefs treats only those lowercase words as booleans. Anything else is a script error and throws IllegalArgumentException, not an assertion.

toast uses the whole argument, not the key. A toast text may contain '=', and the play parser splits the argument at its first '='. Using key would cut a message like "a=b" down to "a". The other checks use key like click does, because their X is a name followed by =VALUE. For the toast I guard with getLatestToast before reading its text, as print does. Consider click:save;toast:Saved on a screen that shows no toast. Today the second step throws "unknown step toast:Saved". With the new code, the run prints the screen, saves the picture and fails with: latest toast is nothing, not "Saved".

The failure messages quote texts so that empty strings and trailing spaces are visible. A small quoted helper renders null as nothing. absent reports "something is shown as X", and expect reuses find's wording.

Edge cases are worth naming. An expect on an id name whose only view is hidden now fails, while click on the same name would still find it. That asymmetry is deliberate. Checks run after the main looper has been idled by the previous step, so dialogs and posted work are in place, as the header comment already promises. Because topDialog and topPopup only look at what is still showing, absent on a dismissed dialog's text passes.

A run that exercises this should pin down a few things. expect and absent must give opposite results on the same key. A GONE view found by id must count as absent. checked must reach a switch through its row label. A failed check must still write the PNG and print FAILED before the run fails. A bad checked value must still fail as a script error, with no picture.

@@ -4,7 +4,9 @@
  * activity to keep working on (a new one after next). Steps, print and save all look at the same
  * stack of windows that roots builds: the latest showing popup, then the last showing dialog, then
  * the activity's decor view. Every step ends with the main looper idled, so posted work and new
- * dialogs are in place before the next step searches the screen.
+ * dialogs are in place before the next step searches the screen. Check steps search the same way
+ * but count only views actually shown; a failed check stops the play, the screen is still printed
+ * and saved as it was, and then the run fails with the check's message.
  */
 package launch;
 
@@ -52,6 +54,11 @@
  *   tap:X,Y  swipe:X1,Y1,X2,Y2   (touches in pixels on the activity)
  *   direction:N=DIR       (customize: what a swipe in direction DIR on keyboard section N reports)
  *   next  (go to the screen the last step started)     back
+ *   expect:X  absent:X     (fail unless / if something is shown as X, searched as click searches)
+ *   text:X=TEXT            (fail unless the view shown as X shows exactly TEXT; spinners: selected item)
+ *   checked:X=true|false   (fail unless the check box or switch shown as X, or in X's row, is so)
+ *   toast:TEXT             (fail unless the latest toast says exactly TEXT)
+ * A failed check still prints the screen and saves the picture, then fails the run.
  * -Dprefs=KEY=VALUE,... presets the keyboard's settings first (true/false are stored as booleans).
  * -Dpng=FILE sets the picture file (default target/screens/NAME.png); -Dqualifiers=... the device
  * (default w411dp-h860dp; add -land for landscape).
@@ -84,17 +91,27 @@
         // reads them.
         prefs.commit();
         Activity activity = start(screenClass(screen), null);
-        // Blank pieces, such as one after a trailing ';', are skipped; the returned activity
-        // replaces the current one, which changes only after next.
-        for (String step : System.getProperty("play", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("> " + step.trim());
-                activity = play(activity, step.trim());
-                idle();
-            }
+        // A failed check stops the play; the screen is still printed and pictured as it was
+        // then, and only afterwards does the run fail with the check's message. Other errors
+        // end the run at once, as before.
+        AssertionError failure = null;
+        try {
+            // Blank pieces, such as one after a trailing ';', are skipped; the returned activity
+            // replaces the current one, which changes only after next.
+            for (String step : System.getProperty("play", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    System.out.println("> " + step.trim());
+                    activity = play(activity, step.trim());
+                    idle();
+                }
+            }
+        } catch (AssertionError e) {
+            failure = e;
+            System.out.println("FAILED: " + e.getMessage());
         }
         print(activity);
         save(activity, System.getProperty("png", "target/screens/" + screen + ".png"));
+        if (failure != null) throw failure;
     }
 
     /**
@@ -224,6 +241,40 @@
                 else activity.onBackPressed();
                 break;
             }
+            // The checks look only at shown views and fail with AssertionError; a malformed
+            // step still throws as any other step does.
+            case "expect": check(lookup(activity, key, true) != null, "nothing shown as " + key); break;
+            case "absent": check(lookup(activity, key, true) == null, "something is shown as " + key); break;
+            case "text": {
+                View v = lookup(activity, key, true);
+                check(v != null, "nothing shown as " + key);
+                // A spinner is compared by its selected item, as print lists it.
+                String shown = v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItem())
+                        : v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
+                check(value.equals(shown), key + " shows " + quoted(shown) + ", not " + quoted(value));
+                break;
+            }
+            case "checked": {
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("checked needs true or false: " + step);
+                }
+                View v = lookup(activity, key, true);
+                // A label beside its switch, as in a settings row, is followed to the first
+                // check box or switch in the clickable row that holds it.
+                if (v != null && !(v instanceof android.widget.Checkable)) {
+                    v = firstOf(clickable(v), android.widget.Checkable.class);
+                }
+                check(v instanceof android.widget.Checkable, "no check box or switch shown as " + key);
+                boolean is = ((android.widget.Checkable) v).isChecked();
+                check(is == Boolean.parseBoolean(value), key + " is " + (is ? "checked" : "not checked"));
+                break;
+            }
+            case "toast": {
+                // The whole argument is the text, so a toast saying a=b is matched as a=b.
+                String shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                check(arg.equals(shown), "latest toast is " + quoted(shown) + ", not " + quoted(arg));
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         return activity;
@@ -295,15 +346,25 @@
     }
 
     static View find(Activity activity, String key) {
+        View v = lookup(activity, key, false);
+        if (v == null) throw new IllegalArgumentException("nothing shown as " + key);
+        return v;
+    }
+
+    /** Like find, but gives null when nothing matches; shownOnly passes over hidden views. */
+    static View lookup(Activity activity, String key, boolean shownOnly) {
         for (View root : roots(activity)) {
             // getIdentifier returns 0 for an unknown id name, and then the key is looked for as
             // shown text or hint.
             int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
             View v = id != 0 ? root.findViewById(id) : null;
+            // findViewById finds hidden views too; when only shown ones count, such a match is
+            // dropped and the key is tried as text in the same root.
+            if (v != null && shownOnly && !v.isShown()) v = null;
             if (v == null) v = byText(root, key);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("nothing shown as " + key);
+        return null;
     }
 
     static View byText(View v, String text) {
@@ -345,6 +406,16 @@
         View c = v;
         while (c != null && !c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
         return c != null && c.isClickable() ? c : v;
+    }
+
+    /** Fails the run with the given message unless ok; launch still prints and saves first. */
+    static void check(boolean ok, String failure) {
+        if (!ok) throw new AssertionError(failure);
+    }
+
+    /** Quotes a text for a failure message, so empty texts and spaces are visible. */
+    static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     static String idName(Activity activity, int id) {
